There is no way to ask who holds the carrier lock, and whether that holder still counts, without claiming the lock. The plain read gives the same empty answer for a missing lock and a damaged one, and says nothing about staleness. A caller should be able to look without changing anything and learn whether the lock is absent, unreadable, stale (and why), ours under a given name, or held by someone else, how long the holder has been silent, and whether a claim would win. That answer must always agree with what claiming decides; claiming, heartbeat and release keep their present results.

The lock can be claimed, renewed, released and read, but it cannot be asked for its standing. The full verdict on an existing lock exists only inside the `FileAlreadyExistsException` branch of `claim`, and reaching it means being ready to take the lock. Anything that only wants to report who is booking has to go without that verdict or rebuild it.

`read` is the nearest thing to an inspection, and it falls short in two ways. Its own comment says it returns `null` if there is no lock file or if the file cannot be read, so an idle folder and a damaged lock look alike. When it does return a `Holder`, that is only the record from the file, with no word on whether the holder still counts. The method that answers this, `staleReason`, is package-private, so code outside its package cannot lean on it.

The need is sharper because the heartbeat is only a fallback. The comment in `staleReason` says that without a start time to compare, only the heartbeat can tell, which implies that a comparable start time settles the matter earlier. A holder whose process is recognised but which has stopped renewing the lock therefore probably stays the carrier for as long as it runs. That is a deliberate rule and I leave it alone, but somebody looking at the lock should be able to see the silence.

So I want a read-only question that yields one of five answers: no lock, a lock nobody can read, a stale holder, our own lock, or a lock held by another. I model these as a `State` enum inside a `Status` record that also carries the holder, the reason for staleness and the silence in milliseconds. A boolean or a nullable holder would fold several of these cases together again, which is the very trouble with `read`.

The obvious cheap route is to write the new method beside `claim` and copy the conditions. I reject that. The answer is only worth having if it matches what a claim does, and two copies of the rule drift apart as soon as one is adjusted. Instead `claim` itself asks `status` once it finds the file taken, and acts on the result. The `claimable` method on the record then describes the very test that `claim` applies.

Making `read` public in a richer form, or having it throw for a damaged file, is the other option the code suggests. Existing users of `read` rely on `null` meaning that no holder could be had, and `beat` and `release` both build on exactly that. Changing its contract would ripple into them for no gain, so `read` stays as it is and `status` sits on top of it.

The branch in `claim` keeps its results. Today a current holder with no stale reason blocks the claim unless pid, start and carrier name all match ours; under the new lines that is `HELD`, and `claim` returns `new Claim(false, found.holder())`. Stale holders still come back as the replaced one together with the reason, because `why` is set only for `STALE`. For an unreadable lock or our own, both the replaced holder and the reason stay `null`, as now.

Take a holder named alpha, pid 42, since 100000 and beat 400000, whose process is alive but whose start time is unknown, and let now be 1000000. The last sign of life is 400000, so the gap is 600000, and assuming `STALE_MS` is below ten minutes the reason reads "no heartbeat for 10 min". A claim by beta wins today and names alpha as replaced, and it still does. What is new is that beta can ask first and get `STALE`, that same reason and a silence of 600000, with the file left as it was.

Now let the same holder have a beat of 940000, still with no stale reason. At present a claim by beta returns a lost claim naming alpha, and that is the only way to learn the verdict. Under the new lines the claim ends the same way, while `status` for beta gives `HELD`, a silence of 60000 and `claimable` false. Asked by alpha's own process under the name alpha, it gives `OURS`, and `claimable` is true, because a repeated claim by the same process and name goes through and overwrites the lock.

The question of what counts as ours is currently spelled out three times: in `claim` through `sameProcess` plus the name, and in `beat` and `release` as a chain of three comparisons. The new answer would be a fourth. I put the comparison into one private helper, `isOurs`, and let `beat`, `release` and `status` use it. Otherwise an inspection could say the lock is ours while the next heartbeat says it is lost. The same process under a different carrier name is not ours, so it comes out as `HELD`, matching the claim that is refused today.

The silence needs the same care. `staleReason` takes the later of `beat` and `since` as the last sign of life, so I move that choice into `lastSign` and measure from there in both places. The comparison in `staleReason` stays unclamped and so behaves as before. In `Status` I floor the value at zero, because a clock set back can place the last beat in the future, and a negative silence would only confuse whoever prints it.

Telling a missing lock from an unreadable one takes a second look at the file after `read` has returned `null`. If another process creates its lock between those two steps, the answer is briefly `UNREADABLE` instead of `HELD`. I accept that, since any look at a shared file is a snapshot, and `claim` treats an empty read as it does today whatever label it gets. The comment there should also admit that the lock may have vanished since the link attempt failed, because that case is overwritten too.

For callers nothing has to move. `KronenKit` passes `host.carrierId()` to `claim`, `beat` and `release`, and those signatures stay, as does the shape of `Claim` that the takeover logging receives. The JSON in the lock file is untouched, so processes running side by side on different versions still understand each other. Whether a status command should then use the new answer is a separate decision.

Tests should pin each of the five states with an injected process table: an empty folder, a file with garbage in it, a dead pid, our own identity, and a live foreign pid. For each one, `claimable` should equal the `won` of a claim made straight afterwards with the same name and time, since that agreement is the whole point. Two more checks are worthwhile: the file's content is the same before and after `status`, and a beat later than now gives a silence of zero.

@@ -112,6 +112,41 @@
 
         public Claim(final boolean won, final Holder other) {
             this(won, other, null, null);
+        }
+    }
+
+    /** The verdicts {@link #status} can reach. */
+    public enum State {
+
+        /** There is no lock file. */
+        FREE,
+
+        /** There is a lock file, but no holder can be read from it. */
+        UNREADABLE,
+
+        /** The recorded holder no longer counts as the carrier. */
+        STALE,
+
+        /** This process holds the lock under the given name. */
+        OURS,
+
+        /** Another live holder has the lock, or this process under another name. */
+        HELD
+    }
+
+    /**
+     * The lock as seen at one moment, without touching it.
+     *
+     * @param state    the verdict
+     * @param holder   the recorded holder, or {@code null} if there is none or it cannot be read
+     * @param why      why the holder is stale, or {@code null} if it is not
+     * @param silentMs time since the holder's last sign of life, {@code 0} without a holder
+     */
+    public record Status(State state, Holder holder, String why, long silentMs) {
+
+        /** Whether a claim under the same name would win, as long as the lock does not change. */
+        public boolean claimable() {
+            return this.state != State.HELD;
         }
     }
 
@@ -162,18 +197,14 @@
             Files.createLink(this.file, pending);
             return new Claim(true, null);
         } catch (final FileAlreadyExistsException taken) {
-            final Holder current = read();
-            final String stale = current == null ? null : staleReason(current, now);
-            if (current != null && stale == null) {
+            final Status found = status(carrier, now);
+            if (!found.claimable()) {
                 // A live holder keeps the lock unless it is this very process under the same name.
-                final boolean sameProcess = current.pid() == this.self.pid() && current.start() == this.self.start();
-                if (!sameProcess || !current.carrier().equals(carrier)) {
-                    return new Claim(false, current);
-                }
-            }
-            // Unreadable, stale or our own lock: overwrite it.
+                return new Claim(false, found.holder());
+            }
+            // Gone meanwhile, unreadable, stale or our own lock: overwrite it.
             AtomicFiles.write(this.file, toJson(mine));
-            return new Claim(true, null, stale != null ? current : null, stale);
+            return new Claim(true, null, found.state() == State.STALE ? found.holder() : null, found.why());
         } finally {
             Files.deleteIfExists(pending);
         }
@@ -185,10 +216,7 @@
      */
     public boolean beat(final String carrier, final long now) {
         final Holder current = read();
-        if (current != null
-                && current.carrier().equals(carrier)
-                && current.pid() == this.self.pid()
-                && current.start() == this.self.start()) {
+        if (current != null && isOurs(current, carrier)) {
             try {
                 AtomicFiles.write(this.file, toJson(new Holder(
                         current.carrier(),
@@ -209,16 +237,45 @@
     /** Deletes the lock on orderly shutdown - but only if we are still the ones who hold it. */
     public void release(final String carrier) {
         final Holder current = read();
-        if (current != null
-                && current.carrier().equals(carrier)
-                && current.pid() == this.self.pid()
-                && current.start() == this.self.start()) {
+        if (current != null && isOurs(current, carrier)) {
             try {
                 Files.deleteIfExists(this.file);
             } catch (final IOException kept) {
                 // A failed deletion must not block a clean stop.
             }
         }
+    }
+
+    /**
+     * Looks at the lock without touching it. {@link #claim} decides by the same verdict.
+     *
+     * @param carrier the name under which the lock would count as ours
+     * @param now     the moment to judge the holder by, in epoch millis
+     */
+    public Status status(final String carrier, final long now) {
+        final Holder current = read();
+        if (current == null) {
+            return new Status(Files.exists(this.file) ? State.UNREADABLE : State.FREE, null, null, 0L);
+        }
+        // A clock that was set back must not yield a negative silence.
+        final long silentMs = Math.max(0L, now - lastSign(current));
+        final String stale = staleReason(current, now);
+        if (stale != null) {
+            return new Status(State.STALE, current, stale, silentMs);
+        }
+        return new Status(isOurs(current, carrier) ? State.OURS : State.HELD, current, null, silentMs);
+    }
+
+    /** Whether {@code holder} is this very process under the given name. */
+    private boolean isOurs(final Holder holder, final String carrier) {
+        return holder.carrier().equals(carrier)
+                && holder.pid() == this.self.pid()
+                && holder.start() == this.self.start();
+    }
+
+    /** The last moment the holder is known to have written the lock. */
+    private static long lastSign(final Holder holder) {
+        return Math.max(holder.beat(), holder.since());
     }
 
     /** The current holder, or {@code null} if there is no lock file or it cannot be read. */
@@ -264,7 +321,7 @@
                     : "its pid now belongs to another process";
         }
         // Without a start time to compare, only the heartbeat can tell.
-        final long last = Math.max(holder.beat(), holder.since());
+        final long last = lastSign(holder);
         return now - last <= STALE_MS ? null : "no heartbeat for " + (now - last) / 60_000L + " min";
     }
 
